Switching a gallery block between slideshow and collage should leave no old scroll or drag motion behind. At present, motion is only cleared on whichever view shows the item once the switch is finished. If that is a different view, or there is none, the media view whose control was clicked keeps its running scroll animation, velocity tracker and drag offset. Even when it is the same view, the animation is only cancelled after the new block has been recorded in history. The clicked view should be at rest before the switch begins, and the view showing the item afterwards must still come up clean.

The gallery branch flushes pending history, puts a new block on the item, calls commitNow, and only then deals with motion. At that point it asks layout.findViewForItem(item) for a view, and if the result is a MediaView it cancels scrollAnimator, lets the parent intercept touches again, recycles velocityTracker and zeroes dragState and dragOffset. The comment above the lookup says outright that the view found need not be the clicked one. So the code knows the two can differ, yet it never does anything for the one that was clicked.

That is the cause of the problem. The holder is the view the listener belongs to, and its item is the one being switched, so it is the likeliest place for a fling or half-finished drag to exist. If the lookup gives another view, the cleanup lands on that one. If it gives null, the whole cleanup is skipped. In both cases the holder is left with an animator that goes on ticking and a tracker that is never recycled here.

There is a second, smaller weakness in the order. ValueAnimator.cancel() notifies its listeners synchronously, so any cancel or end callback on scrollAnimator runs when item.block is already the new type and commitNow has already been called. Whether such a callback touches the item still has to be checked, but a callback for the old layout has no business running against the new block. Stopping the holder before flushPending means anything it does belongs to the old state.

Take a holder with a running scrollAnimator, dragState 1 and dragOffset 120, and a lookup that returns null after the commit. Under the present lines the instanceof test fails, so the holder still has dragState 1, dragOffset 120 and a live animator. Under the new lines the holder is stopped first, so it has dragState 0, dragOffset 0 and a null scrollAnimator before history is flushed. If the lookup returns the holder itself, the final values are 0 and null both ways; only the moment of cancellation moves ahead of the swap.

One alternative is to move the existing cleanup up and drop it from the end. I don't want that, because the view found after the commit may be a different MediaView carrying motion of its own, and today that view is cleaned before rebuildLayout(true). Another is to fall back to the holder only when the lookup fails, but that misses the case where a different view is found, and it leaves the cancel callbacks running after the commit. Stopping the holder up front and also cleaning the found view covers every combination.

Since the same steps are then needed twice, I put them in one private static method, stopMotion, that takes a MediaView. Running it twice on the same view is harmless: the second time the animator and tracker are null, the parent is told again that it may intercept, and the two drag fields are set to zero once more. The rebuild, layout request and redraw stay outside it, because they belong only to the view that shows the new block. A holder that no longer shows the item is probably on its way out, so I don't ask it to redraw.

The call has to sit inside the isGalleryBlock check. For any other block the click is meant to do nothing, and cancelling a scroll there would be a new side effect. It also has to come before the history null check, so that a layout without history gets the same treatment. The class comment describes the order of the swap, so it needs to mention the stop at the start.

A test should pin three cases: the lookup returning the holder, another MediaView, and null. In each, the holder should end with no animator, no tracker and zero drag fields, and a found view should be equally clean and rebuilt. A listener on the holder's animator that reads item.block on cancellation should see the old block type. A non-gallery item should leave a running animation alone.

@@ -4,8 +4,8 @@
  * through SpoilerRunnable. Kind 1 records the holder's page item as pending on the page layout and
  * opens the block menu. Any other kind swaps a gallery block between slideshow and collage. Every
  * branch needs the holder's editorRef and item to be set, or the click does nothing. The swap
- * flushes history before it replaces the block and commits after, then resets the item's view so
- * its old scroll and drag state does not carry over.
+ * first stops any motion on the holder, then flushes history, replaces the block and commits. Last
+ * it resets the view that shows the item, so old scroll and drag state does not carry over.
  */
 package app.cyrimex;
 
@@ -33,6 +33,28 @@
     public BlockClickListener(MediaView view, int i) {
         kind = i;
         holder = view;
+    }
+
+    /**
+     * Ends any scroll animation or drag on the view and lets its parent intercept touches again, so
+     * a gesture under way on the old layout does not continue into the new one.
+     */
+    private static void stopMotion(MediaView view) {
+        ValueAnimator animator = view.scrollAnimator;
+        if (animator != null) {
+            animator.cancel();
+            view.scrollAnimator = null;
+        }
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        VelocityTracker tracker = view.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            view.velocityTracker = null;
+        }
+        view.dragState = 0;
+        view.dragOffset = 0.0F;
     }
 
     @Override
@@ -104,6 +126,10 @@
                         // Only gallery blocks are switched; for any other block the click does
                         // nothing.
                         if (PageLayout.isGalleryBlock(item.block)) {
+                            // The holder is stopped while the old block is still in place. After
+                            // the swap the item may be shown by another view or by none, and the
+                            // reset below would then miss the holder.
+                            stopMotion(holder);
                             PageHistory history = layout.history;
                             if (history != null) {
                                 // Pending history is flushed before the block is replaced, and
@@ -135,32 +161,14 @@
                                 history2.commitNow();
                             }
                             // The view is looked up again by item, so the reset below acts on
-                            // whichever view shows the item now, which need not be the clicked
-                            // one.
+                            // whichever view shows the item now, which need not be the holder.
                             View view1 = layout.findViewForItem(item);
                             if (view1 instanceof MediaView) {
                                 MediaView mediaView = (MediaView) view1;
-                                // Cancels any running scroll animation and lets the parent
-                                // intercept touches again, so a gesture under way on the old
-                                // layout does not continue into the new one.
-                                ValueAnimator animator = mediaView.scrollAnimator;
-                                if (animator != null) {
-                                    animator.cancel();
-                                    mediaView.scrollAnimator = null;
-                                }
-                                if (mediaView.getParent() != null) {
-                                    mediaView.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                                // Recycles the velocity tracker and sets drag state and offset to
-                                // zero. It then rebuilds the layout and asks for a new layout pass
-                                // and a redraw for the new block type.
-                                VelocityTracker tracker = mediaView.velocityTracker;
-                                if (tracker != null) {
-                                    tracker.recycle();
-                                    mediaView.velocityTracker = null;
-                                }
-                                mediaView.dragState = 0;
-                                mediaView.dragOffset = 0.0F;
+                                // Stops this view too, since it may not be the holder. It then
+                                // rebuilds the layout and asks for a new layout pass and a redraw
+                                // for the new block type.
+                                stopMotion(mediaView);
                                 mediaView.rebuildLayout(true);
                                 mediaView.requestLayout();
                                 mediaView.invalidate();
